When a page on the module web screen fails to load, for example with no network or an unreachable host, the loading dialog just closes and the user is left with a blank or browser error page. The error code and description arrive but are thrown away, and there is no way to try again except leaving and reopening the screen. The screen should tell the user that loading failed and why, and offer two choices: retry the page in place or leave the screen. Repeated failures must not stack several prompts, and the prompt must not outlive the screen.

Today the WebClient callback object has three hooks. loadStart opens a loading dialog unless one is already showing. loadFinish closes it. loadError also only closes it, and its comment says so: the code and description are not shown to the user. So after a failed load the spinner disappears and the WebView shows whatever the platform renders for a failed navigation. The user has no hint about what went wrong. The only way back into the page is leaving the screen, by the return button or the back key, and another trip through the home fragment.

The home fragment opens this screen with a URL that carries a userId and a displayType query. Leaving and reopening is therefore not free. It goes through the caller again and rewrites the guide flag in onCreate. A retry inside the screen is the natural fix, because the WebView still holds the failed navigation.

The wanted behaviour is a small prompt on error. It gives a short failure message with the description and code from loadError, plus two buttons. "重试" reloads the page and "返回" finishes the activity. I am using android.app.AlertDialog from the platform. It needs two imports, AlertDialog and DialogInterface, for the button listeners. The loading dialog comes from WeiboDialogUtils, but that helper only offers a loading dialog and closeDialog as far as this class uses it. A second WeiboDialogUtils-style helper would mean changing another file. A Toast would show the reason but give no way to retry. A dialog with buttons covers both needs in this file alone.

I keep the prompt in its own field, mErrorDialog, next to mWeiboDialog. Then onDestroy can dismiss it, and a second error can find it. The showing logic lives in a private method, showLoadError(errorCode, description), so the anonymous callback stays short. loadError first closes the loading dialog, as it does now, then calls the new method. Its comment has to change because it would otherwise become false.

The edge cases start with repeated errors. Depending on how WebClient forwards onReceivedError, loadError can probably fire more than once for one navigation. If an error prompt is already showing, I update its message rather than build a second dialog. That mirrors the guard loadStart already uses for the loading dialog.

Second, an error can arrive while the activity is finishing. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true.

Third, the description may be null or empty. In that case the message falls back to the fixed text plus the code in parentheses. The dialog stays cancelable, so back or a tap outside dismisses it and leaves the user on the current page. That matches today's behaviour for anyone who does not want to retry.

Retry calls binding.codeWebView.reload() after dismissing the prompt. A reload goes through onPageStarted again and so through loadStart. The loading dialog therefore reappears just as on a first load, and another failure brings the prompt back. I do not reload the original intent URL. If the user had followed links inside the page, reload retries the page that actually failed, which is what the user is looking at.

If the URL extra is missing, nothing is loaded, no error fires and the prompt never appears, exactly as now. onDestroy keeps its order. It closes the loading dialog, then dismisses the error dialog if one exists and is showing, then destroys the WebView before super.onDestroy. I adjust its comment so it covers both dialogs.

For an example, take a load that fails on host lookup. WebClient probably passes the platform's codes, so say errorCode is -2 and the description is "net::ERR_NAME_NOT_RESOLVED". Today the spinner closes and the user sees a blank or error page with no prompt. With the new lines, the spinner closes and a dialog reads "页面加载失败: net::ERR_NAME_NOT_RESOLVED (-2)" with "重试" and "返回". Tapping "重试" reloads and shows "加载中..." again. With errorCode -6 and a null description, the message is "页面加载失败 (-6)". If a second error arrives while that prompt is open, the same dialog's text is replaced and no second dialog opens.

Nothing a caller sees changes. newIntent keeps its signature, the ID and URL extra keys and the FLAG_ACTIVITY_NEW_TASK handling, so the fragment's call and the test's getStringExtra("URL") check behave as before. The guide flag under "aa" is still written in onCreate whether or not the page loads. A test should pin down several things. A loadError callback leaves an AlertDialog showing with the description and code in its message. A second loadError does not add another dialog. The positive button triggers a reload, and the negative button finishes the activity. Destroying the activity leaves no dialog showing.

@@ -6,8 +6,10 @@
  */
 package cn.mitanor.purse.utils.web;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -39,6 +41,11 @@
      * on finish, error and destroy.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Prompt shown when a load fails, offering a retry or leaving the screen; at most one is open
+     * at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     public static void newIntent(Context context, String id, String url) {
         Intent intent = new Intent(context, H5ActivityNON.class);
@@ -115,9 +122,10 @@
 
             @Override
             public void loadError(int errorCode, String description) {
-                // An error only closes the dialog; the code and description are not shown to the
-                // user.
+                // An error closes the loading dialog and then tells the user what failed, with a
+                // choice to retry the page or leave the screen.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                showLoadError(errorCode, description);
             }
         }));
 
@@ -137,6 +145,44 @@
         }
     }
 
+    /**
+     * Shows why the page failed to load and lets the user reload it or leave the screen. A prompt
+     * that is still open gets the new message instead of a second dialog on top of it.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "页面加载失败";
+        if (description != null && description.length() > 0) {
+            message = message + ": " + description;
+        }
+        message = message + " (" + errorCode + ")";
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.codeWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history; only when there is none does the key fall
@@ -150,9 +196,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed first so it does not outlive the activity's window, then the
-        // WebView is destroyed before super.onDestroy runs.
+        // The loading dialog and any error prompt are closed first so they do not outlive the
+        // activity's window, then the WebView is destroyed before super.onDestroy runs.
         WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         binding.codeWebView.destroy();
         super.onDestroy();
     }
